When the buoy feed has one malformed entry (a missing field, or a coordinate that isn't a number), the whole response is cut short. The store is already cleared and holds only the buoys read before that entry. A bad first entry leaves the map empty even though every other buoy in the feed is fine. A response where no entry at all can be read also wipes out the buoys already on show.

Each bad entry should be skipped on its own. The store should change only once the whole response has been read, so that a broken response never replaces good data.

Today `onResponse` does three things in order. It turns the body into a `JSONArray`, clears `BouyDataStore`, and walks the array, adding each `Bouy` as soon as it is built. All of this sits inside one try block that catches `JSONException | NumberFormatException`. So the first entry that lacks a key, or has `lat_dd` text like "abc", throws straight out of the loop. Entries after it are never looked at. The store is left with whatever was added before the failure, and then the callback fires as if the load had succeeded.

The root cause is that two jobs share one error boundary: building a single buoy, and replacing the store's contents. A failure that belongs to one entry ends up cancelling the rest of the response. Clearing the store before anything has been parsed also means the store is in an in-between state for the whole loop.

Here is an example. Take a feed of two entries where the first has `long_dd` "abc" and the second is well formed. Under the present code, `clear()` runs, the first entry throws `NumberFormatException`, and the store ends up empty. The callback then reports completion. Under the new code, the first entry is skipped with a printed stack trace, the second is parsed, and the store is then cleared and receives that one buoy.

I want a per-entry boundary. Building a `Bouy` from one array element moves into a private `parseBouy(JSONObject, SpotterDateUtil)` method. The loop calls it inside its own try and catches `JSONException | NumberFormatException` for that entry only. I also fetch the element with `jarray.getJSONObject(i)` inside that inner try. That way an array element that is not an object, such as a bare number, is skipped like any other bad entry instead of ending the loop.

Parsed buoys collect in a local `List<Bouy>`. Only after the loop do I clear the store and add them. This makes the replacement happen in one step at the end. It also means that if the body itself is not a JSON array, the store is never touched.

The old comment says a bad body "leaves the store cleared". That was never quite true, because `new JSONArray` throws before `clear()` is reached. With the new layout the earlier list clearly stays, and the comment says so.

The outer catch then only needs to deal with the body failing to parse as an array. I narrow it to `JSONException`. A `NumberFormatException` can now only come from inside `parseBouy` and is caught by the inner handler.

The latitude and longitude fallbacks are the same logic written twice. I move it into a private `parseCoordinate(fields, key, deployedKey)`. It reads the text with `getString` and falls back to `getDouble` on the deployed key when the text is null, "null" or "nan". Otherwise it calls `Double.parseDouble`.

This keeps the existing behaviour exactly. For example, `lat_dd` "nan" with `deployed_lat_dd` 41.5 still gives 41.5. Text such as "abc" still throws `NumberFormatException`, which now just costs that one entry. `LatLng` is still built only once both values are settled, so its clamping of latitude and wrapping of longitude behave as before.

I considered simply moving the existing try inside the loop and leaving `clear()` where it is. That would fix the skipping but not the second weakness. A response in which every entry is broken, for instance after the feed changes its field names, would still empty a store that held good buoys.

So I add one rule. If the array has entries but none of them could be read, the response is treated like an unreadable body and the store keeps its earlier list. An empty array is different. It is a legitimate "no buoys" answer, so it still clears the store, as it does today. The condition is therefore to replace the store when `parsed` is non-empty or `jarray.length()` is zero.

The callback keeps its current contract: it fires after every response, whether or not anything was stored. The one caller, a lifecycle class that registers itself with `setDoneCallBack` and then calls `getData` with the application context, is unaffected. Neither signature changes, and it still gets `dataReaderDone` on the main thread.

The error listener stays empty, so network failures still leave the store alone without a callback. The order of keys read per entry stays the same as now: pk, model, then fields. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments have to be corrected because the new behaviour makes them false. The class header describes a parse failure ending the loop partway. The comment on the JSONArray line describes the store being left cleared. The comment before the callback describes the store holding only part of the list. Each is rewritten to describe skipping and the all-at-once replacement.

A test should pin down several cases. A feed whose first entry is bad and second good should yield exactly the second buoy. A feed of only bad entries should leave a previously filled store unchanged and still fire the callback. An empty array should clear the store. A body that is not JSON should leave the store unchanged. A buoy with "null" coordinates should still take its deployed position.

@@ -2,9 +2,10 @@
  * Fetches the buoy list over HTTP with Volley, from a URL kept in string resources, and turns each
  * JSON entry into a Bouy in the shared BouyDataStore. getData queues the request; when a response
  * arrives, the listener clears the store, adds each entry it can parse and then calls the done
- * callback, which must be set through setDoneCallBack beforehand. A parse failure ends the loop
- * partway, leaving the entries read so far in the store, and the callback still fires. The group,
- * filename and start hooks do nothing here.
+ * callback, which must be set through setDoneCallBack beforehand. An entry that cannot be parsed is
+ * skipped on its own and the rest are still stored; the store is replaced only once the whole
+ * response has been read, and a response with no readable entry keeps the earlier list. The
+ * callback fires either way. The group, filename and start hooks do nothing here.
  */
 package com.lorbetor.whalealert.buoy.data;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BouyDataReader implements IDataReader {
 
@@ -70,54 +74,35 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The body must be a JSON array of objects, each with pk, model and a
-                            // fields object; anything else throws JSONException and leaves the
-                            // store cleared.
+                            // The body must be a JSON array; anything else throws JSONException
+                            // and the store keeps its earlier list.
                             JSONArray jarray = new JSONArray(response);
-                            // Each response replaces the buoys of the one before.
-                            BouyDataStore.getInstance().clear();
                             SpotterDateUtil sdu = new SpotterDateUtil();
+                            List<Bouy> parsed = new ArrayList<Bouy>();
                             for ( int i=0;i<jarray.length();i++) {
-                                JSONObject root = jarray.getJSONObject(i);
-                                String pk = root.getString("pk");
-                                String model = root.getString("model");
-                                JSONObject fields = root.getJSONObject("fields");
-                                Bouy b = new Bouy();
-                                b.pk = pk;
-                                b.model = model;
-                                b.alertExpires = sdu.convertSpotterDateToDate(fields.getString("alert_expires"));
-                                b.zoneId = fields.getInt("zone_id");
-                                String lat_as_string = fields.getString("lat_dd");
-                                double lat_dd = 0.0;
-                                double long_dd = 0.0;
-                                // The text null or nan falls back to the deployed position, e.g.
-                                // lat_dd "nan" with deployed_lat_dd 41.5 gives latitude 41.5.
-                                if (lat_as_string == null || lat_as_string.equals("null") || lat_as_string.equals("nan")) {
-                                    lat_dd = fields.getDouble("deployed_lat_dd");
-                                } else {
-                                    // Any other non-numeric text throws NumberFormatException,
-                                    // which the catch below handles like a JSONException.
-                                    lat_dd = Double.parseDouble(lat_as_string);
+                                // A bad entry is skipped on its own, so the rest of the list
+                                // still reaches the store.
+                                try {
+                                    parsed.add(parseBouy(jarray.getJSONObject(i), sdu));
+                                } catch (JSONException | NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-                                String long_as_string = fields.getString("long_dd");
-                                // Same fallback as latitude, using deployed_long_dd.
-                                if ( long_as_string == null || long_as_string.equals("null") || long_as_string.equals("nan")) {
-                                    long_dd = fields.getDouble("deployed_long_dd");
-                                } else {
-                                    long_dd = Double.parseDouble(long_as_string);
+                            }
+                            // Each response replaces the buoys of the one before, in one step
+                            // after parsing. A non-empty array with no readable entry is treated
+                            // like an unreadable body; an empty array still clears the store.
+                            if (!parsed.isEmpty() || jarray.length() == 0) {
+                                BouyDataStore.getInstance().clear();
+                                for (Bouy b : parsed) {
+                                    BouyDataStore.getInstance().add(b);
                                 }
-                                // Built only once both coordinates are settled; LatLng clamps
-                                // latitude to the range -90 to 90 and wraps longitude.
-                                b.location = new LatLng(lat_dd,long_dd);
-                                b.lastGoodData = sdu.convertSpotterDateToDate(fields.getString("last_good_data"));
-                                BouyDataStore.getInstance().add(b);
                             }
 
-                        } catch (JSONException | NumberFormatException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Also reached after a parse failure, so the listener runs even when the
-                        // store holds only part of the list.
+                        // Reached after every response, including one whose entries were all
+                        // skipped, so the listener runs even when nothing new was stored.
                         if (cb != null) {
                             cb.dataReaderDone();
                         }
@@ -137,5 +122,39 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Builds one Bouy from an entry with pk, model and a fields object. A missing key throws
+     * JSONException and coordinate text that is not a number throws NumberFormatException.
+     */
+    private Bouy parseBouy(JSONObject root, SpotterDateUtil sdu) throws JSONException {
+        String pk = root.getString("pk");
+        String model = root.getString("model");
+        JSONObject fields = root.getJSONObject("fields");
+        Bouy b = new Bouy();
+        b.pk = pk;
+        b.model = model;
+        b.alertExpires = sdu.convertSpotterDateToDate(fields.getString("alert_expires"));
+        b.zoneId = fields.getInt("zone_id");
+        double lat_dd = parseCoordinate(fields, "lat_dd", "deployed_lat_dd");
+        double long_dd = parseCoordinate(fields, "long_dd", "deployed_long_dd");
+        // Built only once both coordinates are settled; LatLng clamps
+        // latitude to the range -90 to 90 and wraps longitude.
+        b.location = new LatLng(lat_dd,long_dd);
+        b.lastGoodData = sdu.convertSpotterDateToDate(fields.getString("last_good_data"));
+        return b;
+    }
+
+    /**
+     * The text null or nan falls back to the deployed position, e.g. lat_dd "nan" with
+     * deployed_lat_dd 41.5 gives 41.5. Any other non-numeric text throws NumberFormatException.
+     */
+    private double parseCoordinate(JSONObject fields, String key, String deployedKey) throws JSONException {
+        String value = fields.getString(key);
+        if (value == null || value.equals("null") || value.equals("nan")) {
+            return fields.getDouble(deployedKey);
+        }
+        return Double.parseDouble(value);
+    }
+
 
 }
